The class formats, measures and converts single clock times, but commute and booking windows come as a start and an end, and nothing here treats those two as one thing. Screens have to join, subtract and average the halves themselves, and that arithmetic goes wrong once a window runs past midnight. Support time windows here: display text, length, midpoint, shifting a time by minutes, whether a time falls inside, and the exact start and end moments for a packed date. An end earlier than the start means the next day. Existing methods must keep their results.

Almost everything in this class works on one value at a time. getTime turns one packed time into text, intTimeInMinutes turns one into minutes since midnight, and getIntTime with a minute count packs it again. A commute window or a booking slot is two such values, and the class has no operation that takes both as a start and an end. The nearest is compareIntTimes, which gives a signed difference in fractional hours and carries no idea of a following day.

The callers fill that gap by hand. The ticket and buddy screens join two getTime results with a "%s - %s" pattern, the commute times screen takes the absolute difference of two intTimeInMinutes results, and the commute overview halves a sum of minutes and packs the average. Each is fine while the end is later than the start on the same day, and none of them has a place to record what an earlier end means.

Take a window from 23:30 to 0:30, packed as 2330 and 30. intTimeInMinutes gives 1410 and 30. The absolute difference is 1380 minutes, although the window lasts an hour. The average is 720, which getIntTime packs as 1200, so the midpoint of a midnight window comes out as noon. compareIntTimes returns -23 for the same pair, because the remainder of -23 by 24 stays negative in Java.

So I want one rule, stated once in the class comment: a range is a start and an end, and an end smaller than the start lies on the following day. getRangeMinutes is where the rule lives for clock arithmetic. It subtracts the two minute counts and adds 1440 when the result is negative. For 2330 and 30 that is 30 - 1410 + 1440 = 60, and for 830 and 915 it is simply 45, as the subtraction gives today.

It is tempting to make compareIntTimes wrap instead, but I leave its code alone. Its documented meaning is i2 minus i1, and a caller may well use the sign to tell which time comes first. Wrapping would turn every negative answer into a positive one. I only extend its comment with the midnight example, so that the next reader knows which of the two methods to pick.

Membership follows from the length. isInRange measures the distance from the start to the time in question and compares it with the distance from the start to the end. With 2330 to 30, midnight is 30 minutes in and 60 are allowed, so it is inside; noon is 750 minutes in, so it is outside. Phrasing it this way avoids a separate branch for windows that cross midnight. Both ends count as inside, which matches how a person reads "8:30 - 9:15" at 9:15.

Equal start and end need a decision, since they could mean an empty window or a full day. I take zero length: the subtraction gives 0 naturally, and a window of one moment is a likelier meaning for a commute with no flexibility than a window of 24 hours. isInRange then accepts only that single minute. The comment on getRangeMinutes says so, because the other reading is not absurd.

The midpoint should be the start moved forward by half the length, so I need a way to shift a packed time. Feeding an unbounded minute count to getIntTime does not do it: 1455 minutes packs as 2415, and a negative count packs into a negative number. addMinutes therefore reduces the sum to one day first and corrects a negative remainder. 2330 plus 45 gives 15, and 10 minus 30 gives 2340. getIntTime itself keeps its arithmetic, since it promises only to invert intTimeInMinutes.

With that, getRangeMiddle for 2330 and 30 gives 0, which is midnight, where the plain average gives 1200. For windows inside one day the answer equals the plain average, including the rounding: start plus half the length rounded down is the same as half the sum rounded down. A screen can therefore move over to it without its displayed time changing for ordinary windows.

The millisecond side has its own gap. getMillis with a date keeps the current hour, minute and seconds, as its comment warns, so it cannot say when a window on that date opens. Changing it could shift values that callers already rely on, so I add an overload that also takes a packed time. It clears the calendar before setting the fields, which leaves seconds and milliseconds at zero and makes the result repeatable. The time zone remains the device default, as with the one-argument form.

For the end moment, getRangeEndMillis uses the same next-day rule by passing the date plus one. At the end of a month that makes a day such as 20240132, which the lenient calendar resolves to the first of February. I prefer this to adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long and the end would land an hour off. The text form needs no date at all: getTimeRange joins two getTime results in the order given, so a midnight window reads "23:30 - 0:30".

Tests should pin the pairs that separate the old arithmetic from the new: 830 and 915 for an ordinary window, 2330 and 30 for one across midnight, and equal times for zero length. Membership needs both ends, a minute outside each, and midnight itself. addMinutes needs one case in each direction past midnight. The moments should be checked by reading the calendar fields back under a fixed time zone, with a window that starts on the last day of a month and one on the last day of a year. compareIntTimes for 2330 and 30 should stay at -23.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, calendar dates and an "int time" that packs a clock time as
  * hours*100+minutes, so 1430 means 14:30. Most methods are pure arithmetic on that packing. The
  * millisecond conversions go through SimpleDateFormat or Calendar and so depend on the device's
- * default time zone. Only the text output of getTime and format uses the locale held here, which
- * setDefaultLocale replaces.
+ * default time zone. Only the text output of getTime, getTimeRange and format uses the locale held
+ * here, which setDefaultLocale replaces. A time range is a pair of int times, start and end. An
+ * end smaller than the start lies on the following day.
  */
 package com.melnoren.android.API.Utils;
 
@@ -22,6 +23,8 @@
     public static final String INT_TIME_FORMAT = "HHmm";
     public static final String TIME_FORMAT = "%d:%02d";
     public static final String DATE_TEXT_FORMAT = "dd LLL, yyyy";
+    public static final String TIME_RANGE_FORMAT = "%s - %s";
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     /**
      * Captured once when the class loads, so a later change to the system locale is not seen
@@ -41,6 +44,12 @@
         return String.format(defaultLocale, TIME_FORMAT, intTime / 100, intTime % 100);
     }
 
+    public static String getTimeRange(int intStart, int intEnd) {
+        // Example: 830 and 915 give "8:30 - 9:15". The order is kept, so a range past midnight
+        // reads "23:30 - 0:30".
+        return String.format(defaultLocale, TIME_RANGE_FORMAT, getTime(intStart), getTime(intEnd));
+    }
+
     public static int getHours(int intTime) {
         return intTime / 100;
     }
@@ -55,8 +64,28 @@
     }
 
     /**
+     * Returns how many minutes a time range lasts. An end smaller than the start counts as the
+     * following day. Example: 830 to 915 gives 45, and 2330 to 30 gives 30-1410+1440 = 60. Equal
+     * times give 0, not a whole day.
+     */
+    public static int getRangeMinutes(int intStart, int intEnd) {
+        int minutes = intTimeInMinutes(intEnd) - intTimeInMinutes(intStart);
+        return minutes < 0 ? minutes + MINUTES_IN_DAY : minutes;
+    }
+
+    /**
+     * Tells whether a clock time falls inside a time range, both ends included. Example: 0 is
+     * inside 2330 to 30, because it is 30 minutes after the start and the range lasts 60.
+     */
+    public static boolean isInRange(int intTime, int intStart, int intEnd) {
+        return getRangeMinutes(intStart, intTime) <= getRangeMinutes(intStart, intEnd);
+    }
+
+    /**
      * Returns the difference i2 minus i1 in fractional hours. Example: 900 to 1030 gives dm=30,
      * hs=1, result 1.5. Example: 930 to 1000 gives dm=-30, hs=1+0, result 1-0.5 = 0.5.
+     * A smaller i2 is not taken as the following day: 2330 to 30 gives -23. Use getRangeMinutes
+     * for the length of a range that may pass midnight.
      */
     public static float compareIntTimes(int i1, int i2) {
         int h1 = i1 / 100;
@@ -92,6 +121,22 @@
         return (timeMinutes / 60) * 100 + timeMinutes % 60;
     }
 
+    /**
+     * Moves an int time by the given minutes, which may be negative, and wraps at midnight.
+     * Example: 2330 plus 45 gives 15, and 10 minus 30 gives 2340.
+     */
+    public static int addMinutes(int intTime, int minutes) {
+        int total = (intTimeInMinutes(intTime) + minutes) % MINUTES_IN_DAY;
+        // The remainder is negative after going back past midnight.
+        return getIntTime(total < 0 ? total + MINUTES_IN_DAY : total);
+    }
+
+    public static int getRangeMiddle(int intStart, int intEnd) {
+        // Half the length is added to the start, since averaging both ends would give 1200 for
+        // 2330 to 30 instead of 0. An odd length rounds down.
+        return addMinutes(intStart, getRangeMinutes(intStart, intEnd) / 2);
+    }
+
     public static int getIntTime(String formattedString) {
         // Accepts "14:30" or "1430" with surrounding spaces. Any other non-digit throws
         // NumberFormatException.
@@ -117,6 +162,31 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the exact moment of an int time on an int date, with seconds and milliseconds at
+     * zero. For a time range this is the moment it starts.
+     */
+    public static long getMillis(int date, int intTime) {
+        int year = date / 10000;
+        int month = (date % 10000) / 100;
+        int day = date % 100;
+        Calendar c = Calendar.getInstance();
+        // Without clear the current seconds and milliseconds would remain.
+        c.clear();
+        c.set(year, month - 1, day, getHours(intTime), getMinutes(intTime));
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the moment a time range ends when it starts on the given int date.
+     */
+    public static long getRangeEndMillis(int date, int intStart, int intEnd) {
+        // The lenient Calendar resolves a day past the end of the month, so 20240132 becomes
+        // the first of February.
+        int endDate = intEnd < intStart ? date + 1 : date;
+        return getMillis(endDate, intEnd);
+    }
+
     public static String format(@NonNull String format, long timeMillis) {
         // Unlike getIntTime and getIntDate, this uses the locale set through setDefaultLocale,
         // which affects month names such as those from DATE_TEXT_FORMAT.
